Opening the playlist screen reads the whole local database on the thread that asked for it, so the interface freezes for as long as the reads take, and the favorites are queried twice each time. Loading the list should no longer block the caller: the rows are prepared in the background and arrive on the main thread, in the same order and with the same contents as today. If loads overlap, only the newest may reach the screen, and nothing is delivered once the view is gone. A failed read must still surface, not vanish silently, though no longer through the caller.

The comment on loadPlaylists says plainly that every query runs synchronously on the calling thread. The method ends by calling showPlaylists on the view, so the caller is almost certainly the main thread, since views have to be touched there. That means the playlist query, the favorites query and all the row building sit between a tap and the next frame. The more a user has saved, the longer the screen is stuck.

There is a second cost inside the first. The favorites row gets its count by running the favorites query again, and the comment there admits that it does so just for the row count. Yet the method has already collected an id from every favorites row into entityIds. The count is therefore already in memory, and the second read buys nothing.

The class already has a pattern for background work. The download path subscribes on the io scheduler and observes on the Android main thread, and both schedulers are imported. I want loading to follow the same route, with a Single wrapped around a callable that builds the complete list. That fits the present contract, where showPlaylists is called once with everything, better than a stream that emits row by row and forces the view to cope with partial lists.

The part that must not move is the title. It comes from view!!.provideContext().getString(R.string.favorites), and I do not want background code reaching into a view that may be replaced or cleared meanwhile. I resolve the string first, on the calling thread, and pass it along as a plain value. This also keeps the existing precondition honest: calling loadPlaylists before attachView still fails immediately at the double bang, in the caller's own stack, and not later on some worker.

Once the title is a parameter, the body splits naturally in two. One function builds the favorites row, and the other gathers the stored playlists, puts the favorites row in front and appends the rest. I keep the playlist query ahead of the favorites query, as now, so the order of reads does not shift. The list stays an ArrayList of PlaylistRow, so showPlaylists receives the same type it receives today.

For the count, entityIds.size replaces the second query. Take the example the code itself uses, favorites rows (42, 3) and (7, 1). Today the ids are [42, 7], the first type is 3, and a fresh cursor reports a count of 2. Afterwards the ids and the first type are the same, and the size of the list is 2. With no favorites, the second cursor counts 0 today and the empty list gives 0. A small bonus is that the count and the cover now come from one read, so they cannot disagree if a favorite is saved between the two queries.

Going asynchronous brings a problem that the synchronous version cannot have: two loads can overlap. The io scheduler may run them on different threads, and nothing guarantees that the first to start is the first to finish. Suppose one call begins, a playlist is stored, and a second call begins. If the second finishes first, the older list would then overwrite the newer one and the new playlist would disappear from the screen until something reloads it.

I handle that with a counter. Each call raises latestLoad and remembers its own number. On a fresh presenter the first call holds 1 and the second holds 2. When the first result arrives on the main thread, 1 is compared with 2 and the list is dropped; when the second arrives, 2 equals 2 and it is shown. Today the same two calls would each run to the end and call showPlaylists in turn, so two calls made back to back would now normally produce a single display. That is a difference a caller can notice, and it is the intended one.

The obvious alternative is to keep the Disposable of the previous load and dispose of it. I prefer not to, because disposing of work on the io scheduler can interrupt the thread in the middle of a database read, and an exception thrown by a callable after disposal goes to the global RxJava error handler. A harmless refresh could then bring the app down. The counter never interrupts anything; it only decides whether a finished result is still wanted.

The same number lets a stale load stop early. The loop over playlists checks it before each row and leaves if a later load has begun. Each row carries an item count, so there is probably a lookup per playlist, and skipping those is worthwhile. A list cut short this way can never be displayed, since the counter only moves forward and the check at delivery rejects it again. The field has to be volatile, because the calling thread raises it while the io thread reads it. The increment itself is not atomic, which is fine as long as loads are started from one thread, as I expect them to be.

Delivery also has to consider a view that has gone. The view field is public and nullable, so it can be cleared while a load is running, something that could hardly matter when everything happened in one call. At delivery I therefore use a safe call and let the result fall away. If a different view has been attached in the meantime, it receives the rows, which is the sensible outcome for a screen that has been recreated.

Errors need a deliberate choice. Today an exception from a query propagates out of loadPlaylists. With background work it cannot, because the method has already returned. I considered reusing ErrorConsumer with the 10 that the download path passes, but that code probably means something specific to downloads, and borrowing it could present a database failure as something else. Subscribing without an error consumer sends the failure to RxJava's global handler, which by default treats it as an uncaught exception. The failure stays as loud as it is now, unless the app installs a handler of its own.

Callers should feel little else. RepositoryModule constructs the presenter with a session, a builder and a lesson store, and the constructor stays as it is. EventConsumer casts its owner to this class, so the class name and the public view field stay too. What still has to be checked is whether any code relies on showPlaylists having run by the time loadPlaylists returns, and whether the image URL builder is safe to use from a worker thread; it probably only formats strings. If a screen calls displayLoading just before loading, the indicator should now have a chance to be drawn.

Tests should replace the io and main thread schedulers with ones they control. The first should show that showPlaylists is not called before the schedulers advance and is called exactly once afterwards, with the pinned favorites row first. A second should start two loads, let them finish, and expect one delivery, with the newer contents. A third should clear the view before delivery and expect neither a call nor a crash. I would also pin the favorites count at 2 for the example rows and at 0 for none, with the favorites query issued only once per load.

@@ -1,7 +1,8 @@
 /*
- * Builds the playlist screen's rows from the local database, hands them to an attached
- * PlaylistListView, and starts playlist downloads off the main thread. attachView must be called
- * first, because displayLoading and loadPlaylists dereference view with !!. loadPlaylists puts a
+ * Builds the playlist screen's rows from the local database on a background thread, hands them to
+ * the attached PlaylistListView on the main thread, and starts playlist downloads off the main
+ * thread. attachView must be called first, because displayLoading and loadPlaylists dereference
+ * view with !!. When loads overlap, only the latest reaches the view. loadPlaylists puts a
  * pinned favorites row first, then one row per stored playlist. Each row gets an item count and a
  * cover image URL chosen from its first entry.
  */
@@ -15,6 +16,7 @@
 import com.galvenor.fluentu.db.dao.FuPlaylistItemDao
 import data.api.LessonStore
 import app.sync.ErrorConsumer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -25,6 +27,10 @@
     private val interactor: LessonStore
 ) : PlaylistListPresenter {
     @JvmField var view: PlaylistListView? = null
+
+    // Number of the most recent loadPlaylists call. The calling thread raises it and the io
+    // scheduler reads it, hence volatile.
+    @Volatile private var latestLoad = 0
 
     override fun displayLoading() = view!!.showLoading()
 
@@ -42,12 +48,30 @@
     }
 
     /**
-     * Every query here runs synchronously on the calling thread, and showPlaylists is called once
-     * with the full list.
+     * Returns without waiting for the queries. The rows are built on the io scheduler, and
+     * showPlaylists is called once on the main thread with the full list, unless a later call has
+     * replaced this one or the view is gone by then. There is no error consumer, so a failed query
+     * reaches RxJava's global error handler instead of the caller.
      */
     override fun loadPlaylists() {
-        val playlists = daoSession.fuPlaylistDao.queryBuilder().list()
-        val rows = ArrayList<PlaylistRow>()
+        // The title comes from the view's context, so it is read before leaving this thread.
+        val favoritesTitle = view!!.provideContext().getString(R.string.favorites)
+        val load = ++latestLoad
+
+        Single.fromCallable { buildRows(favoritesTitle, load) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { rows ->
+                if (load == latestLoad) {
+                    view?.showPlaylists(rows)
+                }
+            }
+    }
+
+    /**
+     * Reads the favorites once and takes both the item count and the cover from that one read.
+     */
+    private fun buildFavoritesRow(title: String): PlaylistRow {
         val entityIds = ArrayList<Long?>()
         // -1 means no row has been read yet. Only the first favorites row sets it, from column 1,
         // while column 0 of each row is collected as an id.
@@ -64,15 +88,12 @@
                 }
             }
 
-        PlaylistRow().also { favoritesRow ->
-            favoritesRow.title = view!!.provideContext().getString(R.string.favorites)
+        return PlaylistRow().also { favoritesRow ->
+            favoritesRow.title = title
             favoritesRow.pinned = true
 
-            // Runs the same query a second time just for its row count. The cursor is closed
-            // once counted.
-            favoritesRow.itemCount = daoSession.database
-                .rawQuery(ContentQueryUtils.getAllFavouritesQuery(), null as Array<String>?)
-                .use { it.count }
+            // One id was collected per favorites row, so the ids also give the count.
+            favoritesRow.itemCount = entityIds.size
 
             // Example: favorites rows (42, 3) and (7, 1) give ids [42, 7] and first type 3, so the
             // deck URL for 42 is used. No rows give the base URL filled with "deck" and
@@ -85,11 +106,26 @@
                 } else {
                     imageUrlBuilder.buildImageUrl(entityIds[0]!!, "content")
                 }
-            rows.add(favoritesRow)
         }
+    }
+
+    /**
+     * Runs on the io scheduler and never touches the view. The favorites row comes first, then one
+     * row per stored playlist. The list may be cut short once a later load has started, so it must
+     * not be shown in that case.
+     */
+    private fun buildRows(favoritesTitle: String, load: Int): ArrayList<PlaylistRow> {
+        val playlists = daoSession.fuPlaylistDao.queryBuilder().list()
+        val rows = ArrayList<PlaylistRow>()
+        rows.add(buildFavoritesRow(favoritesTitle))
 
         if (playlists != null) {
             for (playlist in playlists) {
+                // A later load makes this one stale for good, so the remaining rows are skipped.
+                if (load != latestLoad) {
+                    break
+                }
+
                 val row = PlaylistRow().also {
                     // the playlist must carry a key, although the row does not keep it
                     playlist.pk.toLong()
@@ -129,6 +165,6 @@
             }
         }
 
-        view!!.showPlaylists(rows)
+        return rows
     }
 }
